The feedback chat list gets slow and wasteful when a conversation grows long. Every time a row scrolls into view, the adapter builds a brand-new bubble layout and looks up its children again, even though the list offers a recycled row of the same kind. The list also never learns that there are two kinds of bubble, left and right, so it cannot keep them apart for reuse. Rows should be recycled per bubble kind, and the text, width limit and retry icon state must still come out right for each message.

Today getView ignores convertView completely. It reads the OpinionData at the position, checks getOpinionType, and inflates either user_verification_feedback_item_left or user_verification_feedback_item_right from scratch. Then it calls findViewById for the text view, and on the right side also for the retry icon. Its own comment says so: convertView is not reused, so each call inflates a fresh layout matching the message's type. Scrolling a long thread therefore inflates a layout and walks the view tree for every row that comes on screen, and creates garbage for every row that leaves.

The reason the adapter could not simply reuse convertView is that it has two different layouts. A recycled left bubble handed back for a type "1" message would be the wrong layout. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type, and the list would happily mix the two. Reuse therefore needs the adapter to declare its two types first.

So I give the adapter two type constants, TYPE_LEFT and TYPE_RIGHT. getViewTypeCount returns 2. getItemViewType maps opinion type "2" to TYPE_LEFT and "1" to TYPE_RIGHT, the same two string checks getView already does. For any other opinion type it returns IGNORE_ITEM_VIEW_TYPE, which comes from the Adapter interface that BaseAdapter implements. That keeps such rows out of recycling. Today such a row gets a null view back, and I keep that: getView explicitly returns null for it rather than quietly handing back whatever convertView was passed. Making unknown types render somehow would be a separate behaviour decision, not part of recycling.

With types declared, getView can trust that a non-null convertView has the right layout for the row. I add a small static ViewHolder with a TextView and an ImageView. When a layout is inflated, I look up its children once and keep them in a holder stored with setTag on the row view. When a row is recycled, I read the holder back instead of calling findViewById again. The left layout only fills text; the right layout fills text and icon. The inflate calls stay exactly as they are, passing null as the root. Switching to inflating against parent would change how the layouts' root parameters are applied and could alter the bubbles' look, which nobody asked for.

Binding must now be complete on every call, because a recycled row carries the state of the message it showed last. The text and max width are set every time, as before: 2 * width / 3, so a width of 720 still caps the text at 480 whether the row is new or reused. The icon is the delicate part. Today a fresh icon starts out in the layout's default state, and the else branch only sets it GONE. With reuse, an icon that was made visible for an unsent message, tagged with its position and given a ResendClickListener, can come back for a message that went through. So the else branch now also clears the icon's tag and its click listener. That way no stale position or OpinionData stays attached to a hidden icon.

Take a right row first bound at position 3 with submit status "false". Under both versions its icon is visible, tagged 3, with a listener for item 3. Suppose the list later recycles that row for position 10, whose status is "true". The current code never sees that row again, since it inflates a new one. The new code sets the icon GONE, sets its tag to null and removes the listener. If position 10 instead has status "false", the icon stays visible, gets tag 10, and gets a fresh ResendClickListener built with item 10 and the holder's icon. So ResendClickListener still finds the right position on the icon's tag and fills pendingPosition and params for the row that was clicked.

The two tags must not be confused. The holder goes on the row view, while the position stays on the icon view, which is what ResendClickListener reads. They are different views, so recycling the holder does not disturb the position that the resend flow relies on. The submit status check itself stays exactly as written, including the reference comparison against the empty string. Changing it would change which rows show the retry icon for odd inputs, and that is not this task.

The retry flow hangs on this too. After a resend, SubmitOpinionTask removes the position from submittedMap and presumably refreshes the list. With recycling, that refresh rebinds existing rows instead of rebuilding them. It is the complete rebinding of the icon that makes a row drop its retry icon once its data says it was sent.

Nothing callers see changes. The constructor signature, the package-private fields that ResendClickListener and SubmitOpinionTask use (params, pendingPosition, submittedMap, url), getCount, getItem and getItemId all stay as they are. The activity still constructs the adapter with its list, screen width and map. The class header comment stays true about which type renders where. I add a sentence there that rows are recycled per type, and I replace the outdated comment inside getView with one that describes reuse.

On scrolling cost: with, say, thirty messages and a screen that shows a handful, the present code inflates one layout for every row that comes on screen, again and again while the user scrolls back and forth. With the new code, the number of inflations settles at about what fits on screen for each of the two types, plus the one or two rows the list keeps in flight. After that, scrolling only costs setText, setMaxWidth and the icon state.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for "2", 1 for "1" and IGNORE_ITEM_VIEW_TYPE otherwise. getView returns the passed convertView when the type matches. A right row bound first with "false" and then with "true" ends with the icon GONE and no tag. Rebinding a recycled row with a "false" status tags the icon with the new position. An unknown opinion type still yields null.

@@ -3,7 +3,8 @@
  * and type 1 entries as right bubbles, each limited to two thirds of the given width. A right
  * bubble whose submit status is "false" shows a retry icon. Clicking that icon fills this
  * adapter's params and pendingPosition through ResendClickListener. SubmitOpinionTask then posts
- * to url and, on success, removes that position from submittedMap.
+ * to url and, on success, removes that position from submittedMap. Rows are recycled per bubble
+ * type, so every binding resets the text, width limit and retry icon state.
  */
 package com.lordator.xmlmha.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /** View type of type 2 messages, shown as left bubbles. */
+    private static final int TYPE_LEFT = 0;
+    /** View type of type 1 messages, shown as right bubbles. */
+    private static final int TYPE_RIGHT = 1;
+
     Context context;
     private List items;
     private LayoutInflater inflater;
@@ -64,42 +70,82 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        String chatType = ((OpinionData) items.get(position)).getOpinionType();
+        if (chatType.equals("2")) {
+            return TYPE_LEFT;
+        } else if (chatType.equals("1")) {
+            return TYPE_RIGHT;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         OpinionData item = (OpinionData) items.get(position);
-        String chatType = item.getOpinionType();
         String submitStatus = item.getSubmitStatus();
-        View view = null;
-        ImageView icon = null;
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = null;
 
-        // convertView is not reused, so each call inflates a fresh layout matching the message's
-        // type.
-        if (chatType.equals("2")) {
-            view = inflater.inflate(R.layout.user_verification_feedback_item_left,
-                    null);
-            TextView text = (TextView) view
-                    .findViewById(R.id.user_verification_feedback_item_left_tv);
-            text.setMaxWidth(2 * width / 3);
-            text.setText(item.getMessage());
-        } else if (chatType.equals("1")) {
-            view = inflater.inflate(
-                    R.layout.user_verification_feedback_item_right, null);
-            TextView text = (TextView) view
-                    .findViewById(R.id.user_verification_feedback_item_right_tv);
-            text.setMaxWidth(2 * width / 3);
-            text.setText(item.getMessage());
-            icon = (ImageView) view
-                    .findViewById(R.id.user_verification_feedback_item_right_iv);
+        // Rows of the same type are recycled: a layout is only inflated when the list hands back
+        // no convertView, and the holder keeps the children looked up at that time.
+        if (viewType == TYPE_LEFT) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.user_verification_feedback_item_left,
+                        null);
+                holder = new ViewHolder();
+                holder.text = (TextView) view
+                        .findViewById(R.id.user_verification_feedback_item_left_tv);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.text.setMaxWidth(2 * width / 3);
+            holder.text.setText(item.getMessage());
+        } else if (viewType == TYPE_RIGHT) {
+            if (view == null) {
+                view = inflater.inflate(
+                        R.layout.user_verification_feedback_item_right, null);
+                holder = new ViewHolder();
+                holder.text = (TextView) view
+                        .findViewById(R.id.user_verification_feedback_item_right_tv);
+                holder.icon = (ImageView) view
+                        .findViewById(R.id.user_verification_feedback_item_right_iv);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.text.setMaxWidth(2 * width / 3);
+            holder.text.setText(item.getMessage());
             if (submitStatus != null
                     && submitStatus != ""
                     && submitStatus.equals("false")) {
-                icon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
                 // The position tag lets ResendClickListener record which row it is resending.
-                icon.setTag(position) ;
-                icon.setOnClickListener(new ResendClickListener(this, item, icon));
+                holder.icon.setTag(position) ;
+                holder.icon.setOnClickListener(new ResendClickListener(this, item, holder.icon));
             }else{
-                icon.setVisibility(View.GONE);
+                // A recycled row may still carry the retry state of the message it showed before.
+                holder.icon.setVisibility(View.GONE);
+                holder.icon.setTag(null);
+                holder.icon.setOnClickListener(null);
             }
+        } else {
+            view = null;
         }
         return view;
     }
+
+    /**
+     * Children of a bubble row, looked up once when its layout is inflated. icon stays null for
+     * left bubbles.
+     */
+    static class ViewHolder {
+        TextView text;
+        ImageView icon;
+    }
 }
